Collecting one benchmark means several round trips to other screens: choosing the spec, adding signs, taking or picking pictures. If the system recreates this screen during one of those trips, everything collected so far is silently lost. That happens after a rotation, or when the process is reclaimed while the camera or gallery is open. The user then has to start over. Worse, a picture picked for the nameplate can land in the panorama slot. The screen should keep the chosen spec, the added signs, both pictures, the radio choices and the located address across recreation, so the user can carry on where they left off.

Everything this screen collects lives only in instance fields. That includes typeId, style, shape and size from the spec chooser, signList and signSubmitModels from the sign screen, paoramaPictrue and nameplatePictrue from the picture picker, and the four radio choices. It also includes address together with baiduLat and baiduLon from the first Baidu fix that carried an address, and GPSLat and GPSLon from the platform provider. The activity never overrides onSaveInstanceState or onRestoreInstanceState. When the system destroys and recreates it, a fresh instance starts with all of these at their initial values.

That is a realistic path for this screen. Three of its features launch other activities and wait for results: chooseBenchmarking, addSign and the picture popup that goes through initTake. While the camera or gallery is in front, a memory-starved device can kill our process. When the user comes back, Android recreates the activity and then delivers the result to the new instance. A rotation has the same effect without any process death.

Here is an example under the present code. The user chooses a spec, adds two signs, taps beimianTextView (which sets flag to false) and picks from the gallery, and the process is reclaimed meanwhile. On return, typeId is null and signList is empty. Because flag is static and the process restarted, its initialiser puts it back to true. takeSuccess therefore stores the picked path in paoramaPictrue, not in nameplatePictrue. A tap on submit then stops at "请添加产品规格！". The user has lost the spec and both signs, and the nameplate picture has been filed as the panorama.

The fix is to write the collected state into the saved-instance bundle and rebuild the screen from it. I am using onSaveInstanceState and onRestoreInstanceState rather than a savedInstanceState check in initViews. initViews is probably called from BaseActivity's onCreate without the bundle, so it has nothing to read. onRestoreInstanceState, by contrast, runs after onStart and before onActivityResult on the platform. That ordering is exactly what I need: the state is back in place before a pending picture or sign result is applied to it.

The signs are the awkward part. Sign and SignSubmitModel are model classes from elsewhere, and I do not know whether they are Parcelable or Serializable. I also know only part of Sign's getter surface. Making them parcelable would mean touching those classes, and copying every field by hand would duplicate the mapping that onActivityResult already does. Both objects are built from one result bundle anyway. So I keep that bundle. A new signBundles list holds it at the same index as signList and signSubmitModels. The building code moves out of onActivityResult into appendSign(Bundle), which records the bundle and appends both objects. On restore, I feed each saved bundle back through appendSign. Bundle is Parcelable, so putParcelableArrayList takes the list directly. The duplicated setter calls move across unchanged, so a rebuilt sign is identical to one built from a fresh result.

Keeping three lists aligned means the row's delete button must also remove the index from signBundles. Otherwise a sign the user deleted would come back after recreation, or the indices would drift apart. I also update the adapter's comment, which speaks of two lists.

For the spec, bitmapPath was a local that was only shown on screen. I keep it in a new field, benchmarkBitmapPath, and move the display code into showBenchmarking(). That method fills the three text views, loads the picture, hides the placeholder label and copies style, shape and size into benchmarkSubmitModel. The chooser result and the restore path then share it. Restoring only happens when the saved typeId is non-empty, so a screen that never had a spec keeps its placeholder.

takeSuccess gets the same treatment for the two pictures. The Glide load, the visibility change and the transparent background go into showPanoramaPicture and showNameplatePicture. takeSuccess still picks the slot by flag and still dismisses the popup. flag itself is saved and restored; that alone fixes the wrong-slot case above, because the pending gallery result arrives after the restore.

The radio groups need care, because selected() may or may not fire the group's listener. The initListener code that hides the problem group again after selected("正常") suggests its effects are not entirely relied on. On restore I call selected() with the saved text, assign the String field directly, and set the visibility of the problem group and of ll_direction myself. I use the same tests the listeners use: "正常" hides the problem group, and "国省干道" shows the direction panel. A saved value that is empty is skipped, so the defaults chosen in initListener stay.

The location fields also deserve thought. If address was already known, I restore it with baiduLat and baiduLon, clear isFirstLoc and set refresh to false. That keeps the saved road name paired with the coordinates of the fix that produced it, which is the invariant the listener maintains. A later fix then only moves the marker, instead of replacing the address with one taken somewhere else. I only do this while address is still empty, so a fix that happened to arrive first is not overwritten. The addr box probably gets its own text back from view state. I fill it only when it is empty, so any text restored there is left alone. For GPSLat and GPSLon I restore only when both are still 0. getGPSData in initViews may already have seeded fresher values from the last known location, and locationListener keeps overwriting them anyway.

Some things stay the same. saveDataToLocal is untouched: same checks, same order, same messages. onActivityResult still tells results apart by result code. time is not saved, because it is taken at the moment of saving. The popup window is not restored; takeSuccess already tolerates a null popupWindow. The state keys are private constants next to the existing request codes. Nothing stored in the database changes, and both launchers still start the activity with a plain jump and no extras.

A test should pin down four things. First, recreate the activity after a spec and two signs were added, and check that the list shows two rows and that saving inserts one benchmark and two signs under one time string. Second, set flag to false, recreate, deliver a 1004 result with request code 1919, and check that the path lands in nameplatePictrue while paoramaPictrue stays empty. Third, delete a sign, recreate, and check that it does not come back. Fourth, choose "不正常" and "国省干道" before recreating, and check that the problem group and the direction panel are visible afterwards and that the saved security and posttype values match.

@@ -6,7 +6,9 @@
  * locationListener. The benchmark spec and each sign come back from other activities through
  * onActivityResult, the two pictures come back through takeSuccess, and radio groups set the type
  * strings. saveDataToLocal checks all of these, inserts the benchmark and then each sign under the
- * same time string, and closes the activity.
+ * same time string, and closes the activity. What has been collected so far is written to the saved
+ * instance state and rebuilt from it, so it survives the activity being recreated, for example
+ * after the system reclaims it while the camera or gallery is open.
  */
 package com.quateno.jiaotong.activity.home;
 
@@ -93,6 +95,28 @@
     public static final int getSignRequestCode=1;
 
     /**
+     * Keys for the collected state kept across recreation.
+     */
+    private static final String STATE_TYPE_ID="state_type_id";
+    private static final String STATE_STYLE="state_style";
+    private static final String STATE_SHAPE="state_shape";
+    private static final String STATE_SIZE="state_size";
+    private static final String STATE_BENCHMARK_BITMAP="state_benchmark_bitmap";
+    private static final String STATE_SIGNS="state_signs";
+    private static final String STATE_PANORAMA="state_panorama";
+    private static final String STATE_NAMEPLATE="state_nameplate";
+    private static final String STATE_FLAG="state_flag";
+    private static final String STATE_ADDRESS_TYPE="state_address_type";
+    private static final String STATE_SAFETY_TYPE="state_safety_type";
+    private static final String STATE_QUS_TYPE="state_qus_type";
+    private static final String STATE_DIRECTION_TYPE="state_direction_type";
+    private static final String STATE_ADDRESS="state_address";
+    private static final String STATE_BAIDU_LAT="state_baidu_lat";
+    private static final String STATE_BAIDU_LON="state_baidu_lon";
+    private static final String STATE_GPS_LAT="state_gps_lat";
+    private static final String STATE_GPS_LON="state_gps_lon";
+
+    /**
      * Pile number typed by the user. saveDataToLocal stores its text as direction_pileno, while
      * the plain pileno column is always saved as an empty string.
      */
@@ -486,8 +510,8 @@
     /**
      * Shows each Sign as a row with its front picture, style, safety state, name and size. A row
      * view is inflated only when none is passed in for reuse. Its delete button removes the same
-     * index from signList and from the activity's signSubmitModels, which keeps the two lists
-     * aligned.
+     * index from signList, from the activity's signSubmitModels and from signBundles, which keeps
+     * the three lists aligned.
      */
     class SignAdapter extends BaseAdapter{
         private List<Sign> signList=new ArrayList<>();
@@ -536,6 +560,7 @@
                 public void onClick(View view) {
                     signList.remove(position);
                     signSubmitModels.remove(position);
+                    signBundles.remove(position);
                     signAdapter.notifyDataSetChanged();
                 }
             });
@@ -748,6 +773,16 @@
      * same sign.
      */
     private List<SignSubmitModel> signSubmitModels=new ArrayList<>();
+    /**
+     * The result bundle each sign was built from, at the same index as in signList and
+     * signSubmitModels. Kept so the signs can be rebuilt after the activity is recreated.
+     */
+    private ArrayList<Bundle> signBundles=new ArrayList<>();
+    /**
+     * Picture of the chosen benchmark spec. It is only displayed, and kept so it can be shown again
+     * after recreation.
+     */
+    private String benchmarkBitmapPath;
 
 
     /**
@@ -890,60 +925,19 @@
         }
 
         // The bundle also carries bitmapPath, which is only displayed and is not put into the
-        // model.
+        // model. It is kept so the picture can be shown again after the activity is recreated.
         if(resultCode==getBenchmarkingSuccessCode){
             Bundle bundle=data.getBundleExtra("data");
             style=bundle.getString("style");
             shape=bundle.getString("shape");
             size=bundle.getString("size");
             typeId=bundle.getString("typeId");
-
-            String bitmapPath=bundle.getString("bitmapPath");
-
-            styleTextView.setText(style);
-            shapeTextView.setText(shape);
-            sizeTextView.setText(size);
-            Glide.with(baseActivity).load(bitmapPath).into(bitmapImageView);
-            bitmapTextTextView.setVisibility(View.INVISIBLE);
-            benchmarkSubmitModel.setStyle(style);
-            benchmarkSubmitModel.setShape(shape);
-            benchmarkSubmitModel.setSize(size);
+            benchmarkBitmapPath=bundle.getString("bitmapPath");
+            showBenchmarking();
         }
         else if(resultCode==getSignSuccessCode){
             Bundle bundle=data.getBundleExtra("data");
-            // Two objects are built from one bundle. SignSubmitModel is what gets inserted and
-            // Sign is what the list row shows. Both are appended below, so they sit at the same
-            // index.
-            Sign sign=new Sign();
-            SignSubmitModel signSubmitModel=new SignSubmitModel();
-            signSubmitModel.setTypeid(bundle.getString("typeId"));
-            signSubmitModel.setDirection(bundle.getString("orientationName"));
-            signSubmitModel.setSecurity(bundle.getString("safetyTypeName"));
-            signSubmitModel.setBug(bundle.getString("questionName"));
-            signSubmitModel.setComment(bundle.getString("content"));
-            signSubmitModel.setPictrue(bundle.getString("zhenmianPath"));
-            signSubmitModel.setBackpicture(bundle.getString("beimianPath"));
-            signSubmitModel.setNetheight(bundle.getString("height"));
-            signSubmitModels.add(signSubmitModel);
-
-            sign.setOrientationName(bundle.getString("orientationName"));
-            sign.setSafetyTypeName(bundle.getString("safetyTypeName"));
-            sign.setQuestionName(bundle.getString("questionName"));
-            sign.setName(bundle.getString("name"));
-            sign.setStyle(bundle.getString("style"));
-            sign.setSize(bundle.getString("size"));
-            sign.setContent(bundle.getString("content"));
-            sign.setHeight(bundle.getString("height"));
-
-            sign.setOrientationName(bundle.getString("orientationName"));
-            sign.setSafetyTypeName(bundle.getString("safetyTypeName"));
-            sign.setQuestionName(bundle.getString("questionName"));
-
-            sign.setZhenmianBitmapPath(bundle.getString("zhenmianPath"));
-            sign.setBeimianBitmapPath(bundle.getString("beimianPath"));
-
-            Log.d("sign",sign.toString());
-            signList.add(sign);
+            appendSign(bundle);
             signAdapter.notifyDataSetChanged();
 
         }else if (resultCode == 1004) {
@@ -967,18 +961,78 @@
     public void takeSuccess(String paoramaPictrue) {
         if (flag) {
             this.paoramaPictrue = paoramaPictrue;
-            Glide.with(baseActivity).load(this.paoramaPictrue).into(zhenmianImageView);
-            zhenmianImageView.setVisibility(View.VISIBLE);
-            zhenmianTexView.setBackgroundColor(Color.TRANSPARENT);
+            showPanoramaPicture();
         } else {
             this.nameplatePictrue = paoramaPictrue;
-
-            Glide.with(baseActivity).load(nameplatePictrue).into(beimianImageView);
-            beimianImageView.setVisibility(View.VISIBLE);
-            beimianTextView.setBackgroundColor(Color.TRANSPARENT);
+            showNameplatePicture();
         }
         if (popupWindow != null)
             popupWindow.dismiss();
+    }
+
+    private void showPanoramaPicture() {
+        Glide.with(baseActivity).load(paoramaPictrue).into(zhenmianImageView);
+        zhenmianImageView.setVisibility(View.VISIBLE);
+        zhenmianTexView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private void showNameplatePicture() {
+        Glide.with(baseActivity).load(nameplatePictrue).into(beimianImageView);
+        beimianImageView.setVisibility(View.VISIBLE);
+        beimianTextView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Shows the chosen benchmark spec and copies style, shape and size into benchmarkSubmitModel.
+     */
+    private void showBenchmarking() {
+        styleTextView.setText(style);
+        shapeTextView.setText(shape);
+        sizeTextView.setText(size);
+        Glide.with(baseActivity).load(benchmarkBitmapPath).into(bitmapImageView);
+        bitmapTextTextView.setVisibility(View.INVISIBLE);
+        benchmarkSubmitModel.setStyle(style);
+        benchmarkSubmitModel.setShape(shape);
+        benchmarkSubmitModel.setSize(size);
+    }
+
+    /**
+     * Two objects are built from one bundle. SignSubmitModel is what gets inserted and Sign is what
+     * the list row shows. Both, and the bundle itself, are appended, so all three sit at the same
+     * index. The caller refreshes the adapter.
+     */
+    private void appendSign(Bundle bundle) {
+        signBundles.add(bundle);
+        Sign sign=new Sign();
+        SignSubmitModel signSubmitModel=new SignSubmitModel();
+        signSubmitModel.setTypeid(bundle.getString("typeId"));
+        signSubmitModel.setDirection(bundle.getString("orientationName"));
+        signSubmitModel.setSecurity(bundle.getString("safetyTypeName"));
+        signSubmitModel.setBug(bundle.getString("questionName"));
+        signSubmitModel.setComment(bundle.getString("content"));
+        signSubmitModel.setPictrue(bundle.getString("zhenmianPath"));
+        signSubmitModel.setBackpicture(bundle.getString("beimianPath"));
+        signSubmitModel.setNetheight(bundle.getString("height"));
+        signSubmitModels.add(signSubmitModel);
+
+        sign.setOrientationName(bundle.getString("orientationName"));
+        sign.setSafetyTypeName(bundle.getString("safetyTypeName"));
+        sign.setQuestionName(bundle.getString("questionName"));
+        sign.setName(bundle.getString("name"));
+        sign.setStyle(bundle.getString("style"));
+        sign.setSize(bundle.getString("size"));
+        sign.setContent(bundle.getString("content"));
+        sign.setHeight(bundle.getString("height"));
+
+        sign.setOrientationName(bundle.getString("orientationName"));
+        sign.setSafetyTypeName(bundle.getString("safetyTypeName"));
+        sign.setQuestionName(bundle.getString("questionName"));
+
+        sign.setZhenmianBitmapPath(bundle.getString("zhenmianPath"));
+        sign.setBeimianBitmapPath(bundle.getString("beimianPath"));
+
+        Log.d("sign",sign.toString());
+        signList.add(sign);
     }
 
     /**
@@ -991,6 +1045,115 @@
         mBaiduMap.setMyLocationEnabled(true);
         if (!mLocClient.isStarted()) {
             mLocClient.start();
+        }
+    }
+
+    /**
+     * Keeps everything collected so far, so a recreated activity can carry on where this one
+     * stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID,typeId);
+        outState.putString(STATE_STYLE,style);
+        outState.putString(STATE_SHAPE,shape);
+        outState.putString(STATE_SIZE,size);
+        outState.putString(STATE_BENCHMARK_BITMAP,benchmarkBitmapPath);
+        outState.putParcelableArrayList(STATE_SIGNS,signBundles);
+        outState.putString(STATE_PANORAMA,paoramaPictrue);
+        outState.putString(STATE_NAMEPLATE,nameplatePictrue);
+        outState.putBoolean(STATE_FLAG,flag);
+        outState.putString(STATE_ADDRESS_TYPE,addressTypeName);
+        outState.putString(STATE_SAFETY_TYPE,safetyTypeName);
+        outState.putString(STATE_QUS_TYPE,qusTypeName);
+        outState.putString(STATE_DIRECTION_TYPE,directionTypeName);
+        outState.putString(STATE_ADDRESS,address);
+        outState.putDouble(STATE_BAIDU_LAT,baiduLat);
+        outState.putDouble(STATE_BAIDU_LON,baiduLon);
+        outState.putDouble(STATE_GPS_LAT,GPSLat);
+        outState.putDouble(STATE_GPS_LON,GPSLon);
+    }
+
+    /**
+     * Runs after onStart and before any pending onActivityResult, so a picture or sign that comes
+     * back after recreation is applied on top of the restored state, and flag points at the right
+     * picture slot again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        flag=savedInstanceState.getBoolean(STATE_FLAG,true);
+
+        String savedTypeId=savedInstanceState.getString(STATE_TYPE_ID);
+        if(!StringUtils.isEmpty(savedTypeId)){
+            typeId=savedTypeId;
+            style=savedInstanceState.getString(STATE_STYLE);
+            shape=savedInstanceState.getString(STATE_SHAPE);
+            size=savedInstanceState.getString(STATE_SIZE);
+            benchmarkBitmapPath=savedInstanceState.getString(STATE_BENCHMARK_BITMAP);
+            showBenchmarking();
+        }
+
+        ArrayList<Bundle> savedSigns=savedInstanceState.getParcelableArrayList(STATE_SIGNS);
+        if(savedSigns!=null){
+            for(Bundle signBundle:savedSigns){
+                appendSign(signBundle);
+            }
+            signAdapter.notifyDataSetChanged();
+        }
+
+        paoramaPictrue=savedInstanceState.getString(STATE_PANORAMA);
+        if(!StringUtils.isEmpty(paoramaPictrue)){
+            showPanoramaPicture();
+        }
+        nameplatePictrue=savedInstanceState.getString(STATE_NAMEPLATE);
+        if(!StringUtils.isEmpty(nameplatePictrue)){
+            showNameplatePicture();
+        }
+
+        String savedAddressType=savedInstanceState.getString(STATE_ADDRESS_TYPE);
+        if(!StringUtils.isEmpty(savedAddressType)){
+            streetOne.selected(savedAddressType);
+            addressTypeName=savedAddressType;
+            ll_direction.setVisibility("国省干道".equals(savedAddressType)?View.VISIBLE:View.GONE);
+        }
+        String savedSafetyType=savedInstanceState.getString(STATE_SAFETY_TYPE);
+        if(!StringUtils.isEmpty(savedSafetyType)){
+            safetyType.selected(savedSafetyType);
+            safetyTypeName=savedSafetyType;
+            int qusVisibility="正常".equals(savedSafetyType)?View.GONE:View.VISIBLE;
+            tv_qusType.setVisibility(qusVisibility);
+            qusType.setVisibility(qusVisibility);
+        }
+        String savedQusType=savedInstanceState.getString(STATE_QUS_TYPE);
+        if(!StringUtils.isEmpty(savedQusType)){
+            qusType.selected(savedQusType);
+            qusTypeName=savedQusType;
+        }
+        String savedDirectionType=savedInstanceState.getString(STATE_DIRECTION_TYPE);
+        if(!StringUtils.isEmpty(savedDirectionType)){
+            rgl_direction.selected(savedDirectionType);
+            directionTypeName=savedDirectionType;
+        }
+
+        // The saved road name is kept with the Baidu pair of the fix it came from, unless a new
+        // fix has already supplied an address.
+        String savedAddress=savedInstanceState.getString(STATE_ADDRESS);
+        if(!StringUtils.isEmpty(savedAddress)&&StringUtils.isEmpty(address)){
+            address=savedAddress;
+            baiduLat=savedInstanceState.getDouble(STATE_BAIDU_LAT);
+            baiduLon=savedInstanceState.getDouble(STATE_BAIDU_LON);
+            isFirstLoc=false;
+            refresh=false;
+            if(addr.getText().length()==0){
+                addr.setText(savedAddress);
+            }
+        }
+        // getGPSData may already have seeded fresher platform coordinates.
+        if(GPSLat==0&&GPSLon==0){
+            GPSLat=savedInstanceState.getDouble(STATE_GPS_LAT);
+            GPSLon=savedInstanceState.getDouble(STATE_GPS_LON);
         }
     }
 
